The point-valued properties handled here (moving a view's top-left corner, its bottom-right corner, or the whole view, plus the two corner properties of the bounds tracker) can be written but not read. Their getter always returns null. Anything that needs the current value, such as an animator started without an explicit start value, gets nothing usable. Reading these properties should report the current corner position as a point, in the same coordinates the setter accepts. Reading must not disturb the tracker's pairing of corner updates, and the other properties must behave exactly as they do today.

The class is a single Property subclass that switches on propertyId. Ids 5 and 6 and the default case (clip bounds) are symmetric: get reads the same value that set writes. Ids 0 through 4 are not. The setter takes a PointF and moves a corner or the whole view. The getter, though, casts the target to View or BoundsTracker and then returns null. The casts do nothing except fail fast on a wrong target type.

This matters because the platform's Property contract expects get to return something set can consume. An ObjectAnimator built with only an end value calls get to find its start value. A null there either fails or animates from nothing. Any code that saves a property's value and restores it later also gets null back, and set would then throw when it reads the coordinates of the null PointF.

The fix follows directly from each setter. Id 4 keeps the size and places the left and top at the point, so its current value is the view's left and top. Id 3 moves left and top while keeping right and bottom, so it also reads left and top. Id 2 moves right and bottom and reads those. For the tracker, id 0 writes tracker.left and tracker.top, and id 1 writes tracker.right and tracker.bottom, so get returns the matching pair. All of these are int fields or int getters. Passing them to the PointF constructor widens them to float, and the setter's Math.round turns them back into the same ints. A read followed by a write of the same value is therefore a no-op on position.

I considered reading the tracker cases from tracker.view instead of from the tracker's own fields. I decided against it. The tracker is there precisely to hold a pending corner that has not yet been applied. The set path only pushes the bounds to the view once topLeftCount and bottomRightCount match. Reading the view would report stale coordinates halfway through a paired update, whereas the tracker fields always hold the last value written for that corner. The getter must also leave both counters alone. Touching them in a read would break the pairing that decides when ViewBoundsHelper.setBounds runs. The new lines only read fields.

One edge case concerns a tracker that has never been written. Its fields probably start at zero unless whoever creates it seeds them from the view, which still has to be checked at the construction site. In that state get returns (0, 0). That is still a well-defined point rather than null, and it is never applied, since the tracker only applies bounds once both corners have been written. For views, get works at any time because getLeft, getTop, getRight and getBottom are always defined. Before layout they are simply zero.

Here is a worked example. Take a view with left 10, top 20, right 110 and bottom 70. Today get for id 4 returns null. With the new lines it returns a PointF of (10, 20), and id 2 returns (110, 70). If set for id 4 is then called with (15.6, 20.2), the rounded origin becomes 16 and 20 and the size of 100 by 50 is kept, so the bounds become 16, 20, 116, 70. A following get for id 4 gives (16, 20). For a tracker that has just received id 0 with (5.4, 7.5), topLeftCount is 1 while bottomRightCount is 0. Get for id 0 returns (5, 8), and both counters stay at their values, so the next id 1 write still completes the pair and applies the bounds.

Nothing else in the file needs to change. Ids 5, 6 and the default branch keep their current getters, and the setter is untouched. I also want to document what each point property reports on get so the symmetry is explicit to readers of the class.

A test should check several things. Id 2, 3 and 4 getters on a laid-out view should return the expected corner. set(get(x)) should leave the view's bounds unchanged. On a tracker, get for ids 0 and 1 should return the last written corner, reading between two writes should not change topLeftCount or bottomRightCount, and the bounds should still be applied after the second write.

@@ -15,6 +15,12 @@
         this.propertyId = i;
     }
 
+    /**
+     * Returns the current value of this property. The point-valued properties
+     * report the corner they move: the top-left corner for ids 0, 3 and 4, and
+     * the bottom-right corner for ids 1 and 2. Tracker values are read from the
+     * tracker itself, so a pending corner is reported without being applied.
+     */
     @Override
     public final Object get(Object obj) {
         switch (this.propertyId) {
@@ -25,19 +31,19 @@
                 return ((SwitchCompat) obj).mThumbPosition;
             case 4:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 3:
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 2:
                 View view4 = (View) obj;
-                return null;
+                return new PointF(view4.getRight(), view4.getBottom());
             case 1:
                 BoundsTracker tracker = (BoundsTracker) obj;
-                return null;
+                return new PointF(tracker.right, tracker.bottom);
             case 0:
                 BoundsTracker tracker2 = (BoundsTracker) obj;
-                return null;
+                return new PointF(tracker2.left, tracker2.top);
             default:
                 return ((View) obj).getClipBounds();
         }
